The example's single test method does everything inline: it checks and decodes the input photo, parses the faces property, decides whether to compute face points, runs the effects and writes the PNG. The effect calls, which are the part a reader comes for, are buried among the setup. Within that setup, the rect parsing repeats the same parse-and-trim expression four times and trims each entry twice. The method should read as the sequence of library calls an app would make, with each setup step kept on its own. Inputs, output, printed lines, exceptions and call order must stay exactly as they are.

The run method is meant to show how an app drives the library: initialise, wrap the photo in a NativeBitmap, fill FaceData, maybe compute face points, apply five processors and read the image back. Today, though, most of its lines are plumbing. The photo check and decode with its exception, the loop over the faces property, the optional InterPoint block and the try-with-resources around compress all sit in the same body as the processor calls. Someone who opens the example to see which calls the library expects has to skip over three separate chunks of input and output handling to find them.

The face parsing is also repetitive in a small but real way. The loop calls face.trim() once for the emptiness check and again before splitting. It then builds the Rect from four copies of Integer.parseInt(v[n].trim()) that differ only in the index. That is the one spot in the file where a typo in an index would quietly produce a wrong rect, and it is also the spot least related to what the example demonstrates.

I want run to keep only the library-facing calls, with each setup step in a private static helper next to print. loadPhoto takes the input property's value and returns the decoded Bitmap or throws. parseFaces takes the faces string and returns a filled FaceData, using a parseRect helper for one entry. facePoint returns either null or an InterPoint that has been run and printed. writePng compresses the image to the output file and returns the bitmap it wrote, so the final "wrote" line can still print its size. Because writePng holds the FileOutputStream, it has to declare IOException, which needs one new import. run already throws Exception, so nothing changes for the runner.

I considered going further and folding the five processor prints into a table of labelled calls, but that would hide exactly what the example exists to show. The explicit list of processor calls stays in run, untouched and in the same order.

In parseRect, I parse the four values in a loop over an int array of length four, reading v[i].trim() in index order, and then build new Rect(edges[0], edges[1], edges[2], edges[3]). That keeps the failure behaviour exactly as the comment describes it. The present code evaluates the constructor arguments left to right, so for "1,x,3,4" it throws NumberFormatException on the second value. For "1,2,3" it parses three values and then throws ArrayIndexOutOfBoundsException reaching for v[3]. The loop does the same in the same order. Any values after the fourth were ignored before and are still ignored, and I will note that in the comment so the helper's contract is stated in one place.

parseFaces trims each entry once into a local and skips it if empty. For the default "" this behaves as before: split yields one empty string, it is skipped, and the FaceData has zero faces. For "10,20,110,140;200,30,300,150" it adds two rects, the first with left 10, top 20, right 110 and bottom 140. An input like " ; 5, 6 ,7,8 " gives one face, just as the present double trim does. The explanatory comments about the empty default and the exception types move onto these helpers, slightly reworded where they now refer to a parameter rather than a local property read.

One ordering detail changes. Today FaceData is constructed before System.getProperty("faces", "") is read. With parseFaces taking the string as an argument, the property is read first and the FaceData is created inside the helper. Reading a system property has no side effects. FaceData is still created after ndkInit and after NativeBitmap.createBitmap, so the comment saying ndkInit runs before any NativeBitmap or FaceData exists remains true. The printed "photo W*H, faces N" line still comes after the faces are parsed and before any face points are computed.

facePoint returns null when getFaceCount() is zero or less and otherwise does exactly what the inline block did. It creates the InterPoint, prints "InterPoint.run" with its result and returns the point. I write the guard as <= 0 so it is the exact complement of the existing > 0 test, instead of assuming the count can never be negative. skinBeauty therefore still receives null when no faces were given, and still receives the run point otherwise.

For the output, the File is still built in run from the output property with the same default, because the comment about relative paths resolving against the working directory concerns that construction. The FileNotFoundException remark moves with the FileOutputStream into writePng, and the note that the quality value is ignored for PNG stays beside the compress call. The "wrote" line is unchanged, using output.getPath() and the returned bitmap's dimensions.

The photo check moves into loadPhoto verbatim, together with its comment on decodeFile returning null. A missing, directory or undecodable path still throws IllegalArgumentException with the text "no photo: give -Dinput=photo.png", and this still happens before ndkInit, since loadPhoto is the first statement of run.

There is no caller of this class beyond the test runner, and run keeps its name, annotation and signature. To confirm the refactor, I would run the example once with no faces and once with "10,20,110,140;200,30,300,150" and check that the printed lines and written PNG match the present behaviour. A small check that parseRect(" 1, 2 ,3 ,4,9") yields 1,2,3,4, that "1,2,3" throws ArrayIndexOutOfBoundsException and that "1,a,3,4" throws NumberFormatException would pin down the parsing contract the comments promise.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,39 +42,16 @@
 public class EffectExample {
     @Test
     public void run() throws Exception {
-        String input = System.getProperty("input");
-        // decodeFile returns null when the file cannot be decoded, so a missing path, a directory
-        // or an unreadable image all reach the exception below.
-        Bitmap photo = input == null || !new File(input).isFile() ? null : BitmapFactory.decodeFile(input);
-        if (photo == null) {
-            throw new IllegalArgumentException("no photo: give -Dinput=photo.png");
-        }
+        Bitmap photo = loadPhoto(System.getProperty("input"));
         // Runs before any NativeBitmap or FaceData is created; its result is only printed, so a
         // failed init does not stop the run.
         print("ndkInit", JNIConfig.instance().ndkInit(RuntimeEnvironment.getApplication(),
                 new File("target/effectcore-temp").getAbsolutePath()));
 
         NativeBitmap image = NativeBitmap.createBitmap(photo);
-        FaceData faces = new FaceData();
-        // With the empty default, split yields one empty string, which the check below skips,
-        // leaving zero faces; "10,20,110,140;200,30,300,150" gives two rects, the first with left
-        // 10, top 20, right 110, bottom 140.
-        String faceRects = System.getProperty("faces", "");
-        for (String face : faceRects.split(";")) {
-            if (!face.trim().isEmpty()) {
-                // Fewer than four values throws ArrayIndexOutOfBoundsException, and a non-integer
-                // throws NumberFormatException.
-                String[] v = face.trim().split(",");
-                faces.addFaceRect(new Rect(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()),
-                        Integer.parseInt(v[2].trim()), Integer.parseInt(v[3].trim())));
-            }
-        }
+        FaceData faces = parseFaces(System.getProperty("faces", ""));
         System.out.println("photo " + image.getWidth() + "*" + image.getHeight() + ", faces " + faces.getFaceCount());
-        InterPoint point = null;
-        if (faces.getFaceCount() > 0) {
-            point = new InterPoint();
-            print("InterPoint.run", point.run(image, faces));
-        }
+        InterPoint point = facePoint(image, faces);
 
         print("BeautyProcessor.skinBeauty", BeautyProcessor.skinBeauty(image, faces, point, true, 0.8f));
         print("FaceShapeBeautyProcessor.faceShapeBeauty", FaceShapeBeautyProcessor.faceShapeBeauty(image, faces));
@@ -81,15 +59,67 @@
         print("DarkCornerProcessor.darkCorner", DarkCornerProcessor.darkCorner(image, DarkCornerProcessor.TYPE_ANJIAO_1));
         print("ImageEditProcessor.cut", ImageEditProcessor.cut(image, new RectF(0f, 0f, 1f, 1f)));
 
-        // A relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the parent folder does not exist.
+        // A relative path resolves against the working directory.
         File output = new File(System.getProperty("output", "target/example.png"));
+        Bitmap result = writePng(image, output);
+        System.out.println("wrote " + output.getPath() + " " + result.getWidth() + "*" + result.getHeight());
+    }
+
+    // decodeFile returns null when the file cannot be decoded, so a missing path, a directory
+    // or an unreadable image all reach the exception below.
+    private static Bitmap loadPhoto(String input) {
+        Bitmap photo = input == null || !new File(input).isFile() ? null : BitmapFactory.decodeFile(input);
+        if (photo == null) {
+            throw new IllegalArgumentException("no photo: give -Dinput=photo.png");
+        }
+        return photo;
+    }
+
+    // With the empty default of the faces property, split yields one empty string, which the check
+    // below skips, leaving zero faces; "10,20,110,140;200,30,300,150" gives two rects, the first
+    // with left 10, top 20, right 110, bottom 140.
+    private static FaceData parseFaces(String faceRects) {
+        FaceData faces = new FaceData();
+        for (String face : faceRects.split(";")) {
+            String rect = face.trim();
+            if (!rect.isEmpty()) {
+                faces.addFaceRect(parseRect(rect));
+            }
+        }
+        return faces;
+    }
+
+    // Values are left, top, right, bottom, parsed in that order. Fewer than four values throws
+    // ArrayIndexOutOfBoundsException, a non-integer throws NumberFormatException, and values after
+    // the fourth are ignored.
+    private static Rect parseRect(String rect) {
+        String[] v = rect.split(",");
+        int[] edges = new int[4];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = Integer.parseInt(v[i].trim());
+        }
+        return new Rect(edges[0], edges[1], edges[2], edges[3]);
+    }
+
+    // Face points are computed only when at least one face rect was given; otherwise skin beauty
+    // gets a null point.
+    private static InterPoint facePoint(NativeBitmap image, FaceData faces) {
+        if (faces.getFaceCount() <= 0) {
+            return null;
+        }
+        InterPoint point = new InterPoint();
+        print("InterPoint.run", point.run(image, faces));
+        return point;
+    }
+
+    // FileOutputStream throws FileNotFoundException if the parent folder does not exist.
+    private static Bitmap writePng(NativeBitmap image, File output) throws IOException {
         Bitmap result = image.getImage();
         try (OutputStream out = new FileOutputStream(output)) {
             // The quality value is ignored for PNG, which is lossless.
             result.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + output.getPath() + " " + result.getWidth() + "*" + result.getHeight());
+        return result;
     }
 
     private static void print(String call, boolean result) {
